The two-button dialog can only be given its wording once its views exist. Title, cancel and confirm texts passed right after construction are silently thrown away, and so is the confirm button's bold style, so the dialog comes up with whatever the layout holds. Callers should be able to set texts and confirm style at any time, before or after the dialog is shown, with the most recent values appearing. A dialog whose texts or style were never set should look as it does today, and existing calls must keep compiling and working.

The views in this dialog are assigned only inside createView, where titleView, cancelView and confirmView come out of the inflated layout. Until that has run all three fields are null. The three-string setTexts passes each field straight to setText, and the class comment says outright that texts arriving before createView are dropped by the null check there. setConfirmBold has the same shape: it touches the typeface only when confirmView is not null and otherwise does nothing. Neither method leaves any trace of the values it was handed, so there is nothing for createView to pick up later.

That makes the order of calls matter in a way the signatures do not reveal. The natural pattern is to construct the dialog, describe it, then show it, and this is the pattern that loses the description. NetActivity and Camera2Activity both construct the dialog and fill it through setTexts or setStringResTexts, so they probably have to show it first and fill it afterwards. I have not confirmed their order, but the change should serve either one.

Take a call of setTexts("Retry?", "No", "Yes") on a fresh dialog, followed by showing it. Today titleView, cancelView and confirmView are null at the moment of the call, the three strings vanish, and the views come up with the layout's own content. With the change the strings are stored, createView finds the views and fills them, and the user sees "Retry?", "No" and "Yes". Likewise setConfirmBold(Typeface.BOLD) before creation does nothing now; afterwards the style is held and reaches confirmView once that view is found.

I want the dialog to remember the last values and have one private step for the texts and one for the style that pushes them into the views. The setters store and then run that step, and createView runs both steps once the three lookups are done. When the views already exist, a setter therefore still takes effect immediately, as it does now. When they do not, the step finds null views and is harmless, and createView finishes the job. The overload that takes resource IDs for cancel and confirm ends in the three-string method, so it gains the behaviour without being touched.

Forcing the views into existence from the constructor or from setTexts would be the other way round the problem. I reject it because createView is an override that the base class probably calls at its own moment, and calling it early could leave two inflated layouts, with the fields pointing at the wrong one. Asking callers to pass texts to the constructor would mean more constructors beside the listener variants and would still leave later updates to handle separately.

The case needing care is a dialog that was never given texts. Applying three null strings from createView would blank whatever the layout provides, so I need to tell "never set" from "set to null". A boolean raised in setTexts does that, and it keeps a deliberately null title meaning an empty title, as it does today on existing views. For the style, zero is Typeface.NORMAL and a legitimate request, so an int default cannot stand for "unset"; a nullable Integer can.

Two consequences are noticeable to callers. Code that sets texts or style too early and has been getting the layout's content will now get what it asked for, which is the purpose. And if createView were ever to run again on the same object, the remembered values would be applied to the new views instead of being lost. The class comment has to change too, since its sentence about dropped texts stops being true.

Tests should set texts and style before creation and check all three views and the typeface, then do the same after creation. They should also pin that two early calls leave the second set of texts, that a dialog with no calls keeps the layout's texts and typeface, and that a null title set early yields an empty title while the other two texts still appear.

@@ -2,7 +2,8 @@
  * Two-button dialog with a title, a cancel view and a confirm ("try") view, reporting through
  * either a confirm-only listener or a two-method listener chosen by the constructor. createView
  * inflates the layout and keeps the views, setupViews attaches click handling, and the text
- * setters fill the views. Texts set before createView are dropped by the null check in setText.
+ * setters fill the views. Texts and confirm style may be set at any time: the last values are
+ * remembered, and createView applies them if they were given before the views existed.
  * Each click notifies the matching listener, if there is one, and then dismisses.
  */
 package chat.ccsdk.com.chat.view.dialog;
@@ -22,6 +23,11 @@
         private Activity activity;
         private OnConfirmListener confirmListener;
         private OnButtonClickListener listener;
+        // Last values given to setTexts and setConfirmBold, kept so that createView can apply them.
+        private String titleText,cancelText,confirmText;
+        private boolean textsSet;
+        // null until setConfirmBold is called, because 0 is Typeface.NORMAL.
+        private Integer confirmStyle;
        public TwoButtonDialog(Activity context,OnConfirmListener confirmListener){
             super(context);
           this.confirmListener=confirmListener;
@@ -41,6 +47,8 @@
             titleView =  inflate.findViewById(R.id.tv_dialog_title);
             cancelView =  inflate.findViewById(R.id.tv_dialog_cancle);
             confirmView =  inflate.findViewById(R.id.tv_dialog_try);
+            applyTexts();
+            applyConfirmStyle();
             inflate.setBackgroundDrawable(DrawableUtils.roundedBackground(Color.parseColor("#ffffff"),dp(10)));
             return inflate;
          }
@@ -57,18 +65,34 @@
        public void setTexts(String title,int cancel,int confirm){
            setTexts(title,getString(cancel),getString(confirm));
        }
+       /**
+        * May be called before or after the dialog is shown; the latest texts win.
+        */
        public void setTexts(String title,String cancel,String confirm){
-             setText(titleView,title);
-             setText(cancelView,cancel);
-             setText(confirmView,confirm);
+             titleText=title;
+             cancelText=cancel;
+             confirmText=confirm;
+             textsSet=true;
+             applyTexts();
+       }
+       private void applyTexts(){
+             // Without a setTexts call the views keep the texts of the layout.
+             if(!textsSet) return;
+             setText(titleView,titleText);
+             setText(cancelView,cancelText);
+             setText(confirmView,confirmText);
        }
        /**
         * type goes straight to Typeface.defaultFromStyle, so it takes a style constant such as
-        * Typeface.BOLD or Typeface.NORMAL.
+        * Typeface.BOLD or Typeface.NORMAL. Like the texts, it may be set before the dialog is shown.
         */
        public void setConfirmBold(int type){
-           if(confirmView!=null){
-               confirmView.setTypeface(Typeface.defaultFromStyle(type));
+           confirmStyle=type;
+           applyConfirmStyle();
+       }
+       private void applyConfirmStyle(){
+           if(confirmView!=null && confirmStyle!=null){
+               confirmView.setTypeface(Typeface.defaultFromStyle(confirmStyle));
            }
        }
     @Override
